The image loading in the overlay dialog repeats the same sizing and display steps three times, once for each image source. Any change to how the image is fitted has to be made three times, and the copies can drift apart. The fitting should be stated once, with no change in behaviour.

The runnable that runs after `onResume` first caps the image view's height and then picks an image source. There are three sources: the cached file when `getOverlayImageDirectory` returns a directory, the remote URL when it returns null, and an asset under `file:///android_asset/` when only `imageKey` is set. Each branch builds its own full Picasso chain, `resize(maxHeight, maxHeight).centerInside().noFade().into(mDialogPhoto)`. The branches differ only in what is passed to `load`. The comment above the height cap already says that every load fits the image inside a `maxHeight` square. The code spells out that fact three times, and the remote branch even wraps it over several lines differently.

I want the branches to decide only the source. Each branch will assign a `RequestCreator` from `Picasso.with(getActivity()).load(...)`, and the shared fitting chain will be applied once after the if/else. The final branch, where neither `remoteImageUrl` nor `imageKey` is set, returns early, so no request is made, just as today. I could have extracted a helper method that takes the source, but `load` is overloaded for `File`, `String` and possibly `Uri`, so a helper would need several overloads or a loss of typing. Keeping the request in a local variable avoids that. Because the variable is `final` and assigned in every path that does not return, the compiler confirms that no branch forgets it.

Behaviour should not change. Take a 1920-pixel-tall screen with a cached overlay. `maxHeight` is 960, and the file `<id>.png` in the cache directory is loaded, resized to 960 by 960 with centerInside, without fading. That happens today and afterwards. For an overlay with only `imageKey` set to "a.png", both versions load `file:///android_asset/a.png` with the same chain. For an overlay with neither source set, both versions still cap the height and load nothing. The Timber messages stay in their branches, and the existing comments stay true.

The one other change is importing `com.squareup.picasso.RequestCreator`, which is already part of the Picasso library the file uses. A test would check that each of the three sources ends up loaded into `mDialogPhoto` with the 960 square fitting, and that nothing is loaded when no source is set.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -67,6 +68,7 @@
             // Source order: a remote URL wins, using the cache directory when it is known and the
             // network otherwise. An asset key is used only when there is no remote URL. With
             // neither set, no image is loaded.
+            final RequestCreator request;
             if (mOverlay.remoteImageUrl != null) {
                 // Utilize the Overlay ImageCache
                 String directory = CalrolixAPI.sOverlayImageCache
@@ -78,24 +80,20 @@
                     Timber.d(
                             "Fetched overlay image from cache!! pathname: " + directory
                                     + "\n\tFilename: " + mOverlay.id.toString() + ".png");
-                    Picasso.with(getActivity()).load(f).resize(maxHeight, maxHeight).centerInside()
-                            .noFade()
-                            .into(mDialogPhoto);
+                    request = Picasso.with(getActivity()).load(f);
                 } else {
                     Timber.d("Overlay image not found");
                     // No cache directory is known for this overlay, so the image is fetched
                     // directly from the remote URL.
-                    Picasso.with(getActivity()).load(mOverlay.remoteImageUrl).resize(maxHeight,
-                            maxHeight)
-                            .centerInside().noFade()
-                            .into(mDialogPhoto);
+                    request = Picasso.with(getActivity()).load(mOverlay.remoteImageUrl);
                 }
             } else if (mOverlay.imageKey != null) {
-                Picasso.with(getActivity()).load("file:///android_asset/" + mOverlay.imageKey)
-                        .resize(maxHeight, maxHeight)
-                        .centerInside().noFade()
-                        .into(mDialogPhoto);
+                request = Picasso.with(getActivity())
+                        .load("file:///android_asset/" + mOverlay.imageKey);
+            } else {
+                return;
             }
+            request.resize(maxHeight, maxHeight).centerInside().noFade().into(mDialogPhoto);
         }
     };
 
